A weight record carries only the raw scale figures: the weight, and body fat, water and muscle as bare percentages. Every screen that wants the kilograms of fat, lean, water or muscle, or the weight in pounds, has to redo the arithmetic itself. Nothing tells a plain weigh-in apart from a full body-composition reading, because unmeasured values are stored as 0. A 0 percentage then silently becomes a 0 mass, or a lean mass equal to the whole weight.

The record should answer these derived figures itself, consistently, without changing what it stores.

The class is a plain holder for one scale reading. It has a nullable id, the account id, eight float measurements, a text date and four nullable text fields. Each has a bare getter and setter, and none of the setters checks its argument. The comment on the float fields spells out the one rule that matters here. WeightDao writes every float to a REAL NOT NULL column, so a value that was never set is stored as 0. A reading from a scale that only weighs therefore looks exactly like one whose body fat, water and muscle all came out as 0.

From what the rest of the program does, the screens take the raw numbers straight off the record. The main activity passes getWeight, getBmi, getBody_fat, getMuscle and getOrgan_fat along as they are. So the record only ever yields percentages, and turning those into masses is left to whoever displays them. The same goes for showing the weight in pounds. Each place that does this needs its own copy of the formula and its own idea of what a 0 means, and those copies can drift apart.

The most damaging version of that drift is lean mass. The obvious formula is weight minus weight times body_fat over 100. For a weight-only reading of 72 it gives 72, so the whole body weight is reported as fat-free. That is wrong, and nothing in the stored data hints that it is wrong. The cause is the 0-means-missing convention, and this class is where that convention is written down. So this class is the right place to apply it once.

I want the record itself to offer the derived figures. It should give the weight in pounds and let a weight entered in pounds be stored. It should give the fat, lean, water and muscle masses in the weight's unit. It should also say whether the scale reported a weight and whether it reported any body composition at all. None of this touches the fields, the constructors or the existing accessors. WeightDao's binding and reading, which depend on the constructor's parameter order and on the plain getters and setters, stay exactly as they are. Nothing is stored, so no column and no saved data can be affected.

Units need a decision. The model names no units. The numbers flowing through the program make it probable that weight is in kilograms and that body_fat, water and muscle are percentages of it. I am writing that down in the class comment as the contract the derived getters rely on. I keep the stored figure as it is and convert only in the derived getters, so a record that happens to hold pounds would still show its own numbers correctly everywhere it does today.

The conversion factor is the exact definition of the international pound, 0.45359237 kilograms. I keep it as a private constant instead of a literal repeated in two methods. Pounds are the weight divided by it, and setting a weight in pounds multiplies by it. The pounds setter, like setWeight, does not recompute bmi. I say so in its comment, so nobody assumes the two stay in step. A weight of 80 reads as roughly 176.37 pounds.

All the percentage-to-mass conversions share one rule: if the weight is missing or the percentage is missing, the answer is 0, otherwise it is weight times percent over 100. I put that in a single private helper at the end of the class so that the fat, water and muscle getters cannot disagree with each other. "Missing" means 0 or below. Zero is the documented default, and the setters do not validate, so a negative value can only be nonsense. Treating it as absent is kinder than reporting a negative mass.

Lean mass gets its own guard instead of simply subtracting the fat mass. If body_fat is 0, the helper's fat mass is 0, and the subtraction would hand back the full weight, which is the very mistake I am trying to prevent. So lean mass is 0 unless both weight and body_fat are present. For weight 80 and body_fat 25, fat mass is 20.0 and lean mass is 60.0. For weight 72 with everything else left at 0, both are 0, where today a caller's naive formula would give a lean mass of 72.

I considered returning NaN or a boxed null for "not measured" instead of 0. But the file's whole convention is that floats are never null and that 0 means unset, and a NaN reaching a chart or a formatted label is worse than a 0. So the derived getters follow the stored convention. Callers who need to tell a real 0 from a missing one ask hasWeight or hasBodyComposition first.

hasBodyComposition treats the reading as a body-composition reading if any of body_fat, water, skeleton, muscle, bmr or organ_fat is above 0. It deliberately includes skeleton, bmr and organ_fat even though I derive no mass from them. Their presence still shows the scale measured composition. I leave skeleton out of the mass getters because it is not clear that it is a share of weight at all; it may already be a mass. bmr is an energy figure and organ_fat is probably a level, so neither converts to kilograms. With water 55 on a weight of 80, the water mass is 44.0 and hasBodyComposition is true.

Some edge cases stay unguarded on purpose, in line with setters that accept anything. A body_fat above 100 gives a fat mass above the weight and a negative lean mass. I do not clamp it, because clamping would hide corrupt data rather than show it. Float rounding in values like 80 times 25 over 100 comes out exact. Less round inputs may carry the usual float noise, which display code already has to format anyway.

Beyond the new methods, two comments need to change. The top comment says what the class holds. It should now also say that it derives figures it never stores. The comment on the float fields should state that the derived getters read 0 as "not measured". The class Javadoc gains the units contract and points at hasBodyComposition for telling the two kinds of reading apart. Each method sits right after the accessors of the field it derives from, so a reader finds the fat-mass logic next to body_fat.

No caller changes behaviour. NoteActivity, SyncActivity, the history window, the factory, the fragment and WeightDao all use only the existing getters, setters and constructor, and those are untouched. The new methods are simply available to screens that want them. Moving those screens over to the new methods is separate work.

A test should pin down several results. Weight 80 with body_fat 25 gives fat 20 and lean 60. Weight 72 with nothing else gives 0 for every mass and false for hasBodyComposition. Body fat without a weight gives 0. A negative percentage gives 0. Setting 176.37 pounds stores about 80 kilograms and reads back the same pounds. A reading with only bmr set still reports body composition.

@@ -3,13 +3,21 @@
  * id, nine float measurements, a date and four nullable text fields. WeightDao builds instances
  * with the full constructor when reading a row, or refills an existing one through the setters,
  * and copies the inserted row id back with setId. None of the setters validates its argument.
+ * On top of the stored fields it offers derived figures that are never stored: the weight in
+ * pounds and the fat, lean, water and muscle masses in the unit of weight.
  */
 package calrazo.main.microlifeconnectedhealthplus.model;
 
 /**
  * One scale reading of an account: weight, BMI, body composition and its note. Stored by WeightDao.
+ * Weight is held in kilograms; body_fat, water and muscle are percentages of that weight, from
+ * which the mass getters derive kilograms. A reading taken without body composition leaves those
+ * percentages at 0, which hasBodyComposition reports.
  */
 public class Weight {
+    /** Exact kilograms in one international avoirdupois pound. */
+    private static final float KG_PER_POUND = 0.45359237f;
+
     /**
      * Null until WeightDao.updateKeyAfterInsert copies in the row id after an insert;
      * WeightDao.hasKey uses null here to mean the record has no row yet.
@@ -18,7 +26,8 @@
     private String account_id;
     /**
      * Every float field is written by WeightDao to a REAL NOT NULL column, so it can never be
-     * null; a value that was never set is stored as 0.
+     * null; a value that was never set is stored as 0. The derived getters therefore read 0 (or
+     * less) as "not measured" and answer 0 rather than a mass computed from a missing value.
      */
     private float weight;
     private float bmi;
@@ -94,6 +103,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the scale reported a weight at all; 0 and negative values count as missing.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * The weight converted to pounds, for display in imperial units. 0 stays 0.
+     */
+    public float getWeightInPounds() {
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight entered in pounds as kilograms. Like setWeight it does not recompute bmi.
+     */
+    public void setWeightInPounds(float pounds) {
+        this.weight = pounds * KG_PER_POUND;
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -118,6 +148,24 @@
         this.body_fat = body_fat;
     }
 
+    /**
+     * Fat mass in kilograms, weight times the body_fat percentage; 0 when either is missing.
+     */
+    public float getFatMass() {
+        return massOf(body_fat);
+    }
+
+    /**
+     * Fat-free mass in kilograms, weight minus fat mass; 0 unless both weight and body_fat were
+     * measured, so that a reading without body fat does not pass its whole weight off as lean.
+     */
+    public float getLeanMass() {
+        if (!hasWeight() || body_fat <= 0) {
+            return 0;
+        }
+        return weight - getFatMass();
+    }
+
     public float getWater() {
         return water;
     }
@@ -126,6 +174,13 @@
         this.water = water;
     }
 
+    /**
+     * Body water in kilograms, weight times the water percentage; 0 when either is missing.
+     */
+    public float getWaterMass() {
+        return massOf(water);
+    }
+
     public float getSkeleton() {
         return skeleton;
     }
@@ -142,6 +197,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Muscle mass in kilograms, weight times the muscle percentage; 0 when either is missing.
+     */
+    public float getMuscleMass() {
+        return massOf(muscle);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -158,6 +220,16 @@
         this.organ_fat = organ_fat;
     }
 
+    /**
+     * Whether the scale reported any body composition, as opposed to a plain weigh-in that leaves
+     * every composition field at 0. skeleton, bmr and organ_fat count too, although no mass is
+     * derived from them.
+     */
+    public boolean hasBodyComposition() {
+        return body_fat > 0 || water > 0 || skeleton > 0 || muscle > 0 || bmr > 0
+                || organ_fat > 0;
+    }
+
     public String getPhoto_path() {
         return photo_path;
     }
@@ -189,4 +261,16 @@
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
     }
+
+    /**
+     * The share of weight given by a percentage field, in kilograms. A missing weight or a
+     * percentage of 0 or less gives 0; values above 100 are passed through unchanged, like
+     * everything the setters accept.
+     */
+    private float massOf(float percent) {
+        if (!hasWeight() || percent <= 0) {
+            return 0;
+        }
+        return weight * percent / 100f;
+    }
 }
